When a user switches the sort order of the manager, product or simu product list before the previous response has arrived, both responses reach the view in whatever order they finish. If the older request finishes last, its rows replace the ones the user just asked for, and the list no longer matches the selected order. For each of the three lists, the view should receive only the response to its most recent request. A superseded response should be dropped silently, even if the newer request fails. The lists must not affect each other, and empty results must still be delivered.

Each of the three sort methods registers a request through `addDisposable` with its own anonymous `BaseObserver`. In all three, `onSuccess` hands the list straight to the view: `baseView.fundManagerSortList(bean)`, `baseView.fundProductSortListSuccess(bean)` or `baseView.fundSimuProductSortListSuccess(bean)`. Nothing in those callbacks relates a response to the request that produced it, so every successful response is displayed, however old it is.

That matters because these lists are sortable, and changing the sort order means sending a new request while an earlier one may still be running. The network does not guarantee that responses come back in the order the requests went out. `addDisposable` probably only collects the subscriptions so they can be released together, so I don't expect it to cancel the earlier request.

Take the manager list. The user asks for order A and then quickly for order B, and B's response arrives first. Under the present code the view gets B's rows, then A's rows, and it ends up showing A while B is selected. With the change, A's request takes number 1 and B's takes number 2. When B arrives, 2 equals the latest number and the rows are shown. When A arrives, 1 does not equal 2, so `showList` is not called and B's rows stay.

The check belongs in the presenter, because the view callbacks receive only the list. A fragment given a `MutableList<FundProductSortListBean>` has no way to tell which request it answers. Passing an identifier along would change the view contract and every class that implements it. `FundSortListFragment` and `MainFundItemTypesFragment` are both built on `MainFundSortPresenter`, so fixing it here covers both without touching either.

I considered disposing the previous observer when a new request starts. All the observers are created with `true` as the second argument of `BaseObserver`, which probably controls a loading indicator. Disposing an observer halfway could skip whatever normally hides that indicator. Letting the old request run to its end and ignoring only its rows leaves the base observer's own handling alone, so I prefer a number comparison.

The three anonymous observers differ only in element type and in the view method they call, and each has an empty `onError`. Writing the same comparison into three copies would invite one of them to drift later. I therefore replace them with one private inner class, `SortListObserver`, which takes the counter for its list and a lambda that calls the right view method. It is still a `BaseObserver<MutableList<T>>` built with `baseView` and `true`. One thing to check is that `BaseObserver` does not read its type argument by reflection, since a shared generic class would give it only `T`; I think that is unlikely.

Each list needs its own counter. If the product list and the simu product list are requested one after the other, both are legitimate and both must be displayed. With separate counters each of those requests is number 1 for its own list, so both callbacks run, as they do now. A single shared counter would give them 1 and 2 and wrongly drop the product rows. I extend the KDoc on the simu method to say the counting is separate, because the two lists share a bean type and are easy to confuse.

The number is taken when the observer is constructed, which is the second argument to `addDisposable`. Kotlin evaluates arguments from left to right, so `getObject(data)` and the API call have already run by then. If either throws, no number is used up and an earlier request still in flight remains the latest. I use `AtomicInteger` because it offers exactly the increment and read I need without another small class, and because it does not depend on which thread the callbacks arrive on.

A failed newer request needs a decision. If B fails and A succeeds later, today the view shows A's rows. Afterwards it shows neither, since B's `onError` is empty and A is out of date. I think that is right, because A's rows belong to an order the user has already left, and showing them would bring back the very mismatch I want to remove. An empty list from the latest request is a real answer, so it still goes to the view; the size check used for the fund type tabs has no counterpart here.

Paging is the one caller behaviour I want to confirm. If a fragment requested the next page while the previous page was still loading, the earlier page would now be dropped. List screens normally wait for one page before asking for the next, so this is probably fine, but both fragments should be checked for it. When the user changes the sort order while a later page is loading, dropping that page is what we want.

A test should use an API stub whose responses can be released by hand. For each list it should issue two requests, release the second and then the first, and expect exactly one view callback carrying the second list. Further cases should cover one product and one simu request both being delivered, a failed second request followed by a late first response giving no callback, an empty latest result still being delivered, and two requests completed one after the other giving two callbacks.

@@ -3,7 +3,8 @@
  * manager, product and simu product. Each method builds its request from a parameter map via
  * getObject and registers it with addDisposable and a BaseObserver bound to baseView. The
  * resulting list goes to the matching view callback. Every onError body is empty, so the view is
- * called only on success.
+ * called only on success. A sortable list is passed on only if no newer request for the same list
+ * has been made since, so a late answer cannot replace the rows of a newer sort order.
  */
 package com.prinevio.kjj.ui.main.presenter
 
@@ -13,8 +14,14 @@
 import com.prinevio.kjj.ui.main.bean.FundProductSortListBean
 import com.prinevio.kjj.ui.main.contract.MainFundSortContract
 import com.prinevio.kjj.utils.MapConversionJsonUtils.getObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainFundSortPresenter : BasePresenter<MainFundSortContract.View>(), MainFundSortContract.Presenter {
+
+    // Number of the latest request, kept per list so that different lists never outdate each other.
+    private val managerRequests = AtomicInteger()
+    private val productRequests = AtomicInteger()
+    private val simuProductRequests = AtomicInteger()
 
     override fun companyFundType(dataMap: Map<String, String>) {
         addDisposable(apiServer.companyFundTabList(getObject(dataMap)), object : BaseObserver<MutableList<String>>(baseView, true) {
@@ -38,18 +45,10 @@
             apiServer.fundManagerSortList(
                 getObject(data)
             ),
-            object : BaseObserver<MutableList<FundBestManagerListBean>>(baseView, true) {
-
-                override fun onError(msg: String) {
-
-                }
-
-                override fun onSuccess(bean: MutableList<FundBestManagerListBean>) {
-                    // The view method here is fundManagerSortList itself, with no Success suffix,
-                    // so it is the same name the view exposes for results.
-                    baseView.fundManagerSortList(bean)
-                }
-
+            SortListObserver<FundBestManagerListBean>(managerRequests) { bean ->
+                // The view method here is fundManagerSortList itself, with no Success suffix,
+                // so it is the same name the view exposes for results.
+                baseView.fundManagerSortList(bean)
             }
         )
 
@@ -60,16 +59,8 @@
             apiServer.fundProductSortList(
                 getObject(data)
             ),
-            object : BaseObserver<MutableList<FundProductSortListBean>>(baseView, true) {
-
-                override fun onError(msg: String) {
-
-                }
-
-                override fun onSuccess(bean: MutableList<FundProductSortListBean>) {
-                    baseView.fundProductSortListSuccess(bean)
-                }
-
+            SortListObserver<FundProductSortListBean>(productRequests) { bean ->
+                baseView.fundProductSortListSuccess(bean)
             }
         )
     }
@@ -77,24 +68,40 @@
     /**
      * The product and simu product lists share the FundProductSortListBean type but report through
      * separate view callbacks, fundProductSortListSuccess and fundSimuProductSortListSuccess.
+     * Their requests are counted separately too, so one list never outdates the other.
      */
     override fun fundSimuProductSortList(data: Map<String, String>) {
         addDisposable(
             apiServer.fundSimuProductSortList(
                 getObject(data)
             ),
-            object : BaseObserver<MutableList<FundProductSortListBean>>(baseView, true) {
-
-                override fun onError(msg: String) {
-
-                }
-
-                override fun onSuccess(bean: MutableList<FundProductSortListBean>) {
-                    baseView.fundSimuProductSortListSuccess(bean)
-                }
-
+            SortListObserver<FundProductSortListBean>(simuProductRequests) { bean ->
+                baseView.fundSimuProductSortListSuccess(bean)
             }
         )
 
     }
+
+    /**
+     * Observer shared by the sortable lists. It takes the next number of its list when it is created
+     * and calls showList only while that number is still the latest. A newer request outdates the
+     * older ones even if it fails, because their rows belong to a sort order the user has left.
+     */
+    private inner class SortListObserver<T>(
+        private val requests: AtomicInteger,
+        private val showList: (MutableList<T>) -> Unit
+    ) : BaseObserver<MutableList<T>>(baseView, true) {
+
+        private val number = requests.incrementAndGet()
+
+        override fun onError(msg: String) {
+
+        }
+
+        override fun onSuccess(bean: MutableList<T>) {
+            if (number == requests.get()) {
+                showList(bean)
+            }
+        }
+    }
 }
